When a group layout fails to load, the caller only ever receives null. A URL that is not a zip, a package that was never unzipped, a directory without package.json, a file that cannot be parsed and a composition that Lottie rejects all look the same. A caller therefore cannot decide whether to download again, report a bad asset or give up. Let callers optionally learn which of these ended the load, together with the exception if there was one. Callers that do not ask must keep getting null exactly as today, with the same cache clearing.

Every failing path in load() ends in resumeNull(), which checks suspendCoroutine.isActive and resumes with null. At that moment the code knows precisely what went wrong, because each call sits in its own branch, but resumeNull() takes no argument and the knowledge is lost. The parse failure reaches LogUtil2.logException, yet a log entry is of no use to code that has to react. The exception in the outer catch and the throwable given to the failure listener are not passed on at all.

The causes call for different reactions. If no unzipped directory exists, downloading the package is sensible. If the URL contains no ".zip", trying again can never help. If Lottie rejects the composition, the asset itself is probably broken and somebody should hear about it. So I want a small fixed set of reasons rather than a message text, because a caller can branch on an enum with when.

The obvious alternative is to change what the continuation delivers, for example a result type instead of GroupLayoutHolder?, or resumeWithException. Both would alter what existing callers receive, and the second would turn a quiet null into a thrown exception. An optional trailing constructor parameter, onFailure, avoids that. It defaults to null, so a Kotlin call with the present four arguments still compiles and behaves as before. A readable property on the loader would also work, but the caller would have to keep hold of the loader until the coroutine resumes, whereas a callback can be handed over at construction.

resumeNull() is the right place to call it, since all failures already pass through there. I make the reason a required parameter, so a failing branch added later cannot forget to name one, and the cause an optional one, because several branches have no exception. The callback runs inside the isActive check, which means a cancelled continuation produces neither a resume nor a report. That fits, as nobody is waiting for the outcome any more. It also runs before the resume, so the reason has been delivered by the time the waiting coroutine sees null.

Calling foreign code before the resume brings a risk. If the callback threw, the resume would be skipped, and inside load() the exception would land in the outer catch. That catch deletes the cache for the URL, so a faulty callback on an unsupported URL would trigger a cache deletion that has nothing to do with the problem. In the failure listener the outer catch probably no longer applies, and the coroutine could stay suspended. I therefore catch an Exception from the callback, pass it to LogUtil2.logException as the parse branch does, and resume with null regardless.

The missing package.json needs more than an extra argument. Today packageJson!! throws a NullPointerException, and the outer catch deletes the cache and resumes with null. Left like that, this quite specific case would be reported as an unexpected exception. I replace the assertion with an explicit null check that calls deleteCacheByUrl, reports MISSING_PACKAGE_JSON and returns. The deletion must stay, because otherwise the incomplete directory would be found again on the next load. The replace call on that line computes a string that nothing uses, so it can go together with the assertion, and packageJson is smart-cast to non-null afterwards.

Two inputs show the difference. For the fileUrl "group.json", endsWith and contains are both false, so today the coroutine simply gets null. With the callback set, it first receives UNSUPPORTED_URL with a null cause, and then the coroutine gets the same null. For "a.zip" with an unzipped directory that lacks package.json, the present code goes through the NullPointerException, clears the cache and yields null. The new code clears the cache, reports MISSING_PACKAGE_JSON with a null cause and yields null. Because the deletion comes before the report, a callback that starts a new download does not have its files removed by this step.

The remaining reasons follow the existing branches. An exception while opening or parsing package.json and a null from Gson both become UNREADABLE_PACKAGE_JSON, but only the former carries a cause. The failure listener passes its throwable along with INVALID_COMPOSITION. The outer catch reports UNEXPECTED with the exception. Neither the parse branches nor the failure listener clears the cache today, and I leave that alone, since a different cleanup policy is a separate decision. The comments on the enum entries say which reasons come with a cleared cache.

One narrow case in the new null check deserves a mention. If deleteCacheByUrl itself throws there, the outer catch calls it a second time. Today the first call already happens in that catch, so an exception from it leaves load() straight away. If the second call throws as well, the exception leaves load() just as it does now, so I see no need for extra handling. The callback's thread also varies: it runs on whichever thread ends the load, and for a rejected composition that is the thread on which Lottie notifies its listeners. The comment on resumeNull() says so.

A test should drive each branch with a fake FileManager and check the reason, the cause and the null result together. It should pin down that a missing package.json still clears the cache once, while an unsupported URL and an unparsable file do not clear it. Further cases worth having are a callback that throws, where the coroutine must still get null, a cancelled continuation, where the callback must stay silent, and a loader built without onFailure. A successful load should never invoke the callback.

@@ -3,6 +3,7 @@
  * GroupJson and as a Lottie composition. It then resumes the caller's continuation with a
  * GroupLayoutHolder or with null. Resumes are guarded by isActive, so a cancelled continuation is
  * left alone. A failure outside the inner parse deletes the URL's cache before resuming with null.
+ * A caller that needs to know why it got null can pass onFailure, which receives the reason.
  */
 package com.welvevia.lottie
 
@@ -18,10 +19,38 @@
 import java.io.InputStream
 import kotlin.coroutines.resume
 
-class GroupLayoutCompositionLoader(private val fileManager: FileManager, private val suspendCoroutine: CancellableContinuation<GroupLayoutHolder?>, private val fileUrl: String, private val context: Context) {
+class GroupLayoutCompositionLoader(private val fileManager: FileManager, private val suspendCoroutine: CancellableContinuation<GroupLayoutHolder?>, private val fileUrl: String, private val context: Context, private val onFailure: ((Failure, Throwable?) -> Unit)? = null) {
 
-    private fun resumeNull() {
+    // Why a load ended with null.
+    enum class Failure {
+        // The URL does not contain ".zip".
+        UNSUPPORTED_URL,
+
+        // There is no unzipped directory for the URL.
+        NOT_UNZIPPED,
+
+        // The unzipped directory has no package.json. The URL's cache has been cleared.
+        MISSING_PACKAGE_JSON,
+
+        // package.json cannot be opened, is empty, or does not parse as a GroupJson.
+        UNREADABLE_PACKAGE_JSON,
+
+        // package.json parses as a GroupJson, but Lottie rejects it as a composition.
+        INVALID_COMPOSITION,
+
+        // Any other exception in load(). The URL's cache has been cleared.
+        UNEXPECTED
+    }
+
+    // onFailure runs before the resume, on the thread that ends the load, and is skipped for a
+    // cancelled continuation. An exception from it is logged, so the caller is always resumed.
+    private fun resumeNull(failure: Failure, cause: Throwable? = null) {
         if (suspendCoroutine.isActive) {
+            try {
+                onFailure?.invoke(failure, cause)
+            } catch (e: Exception) {
+                LogUtil2.logException(e)
+            }
             suspendCoroutine.resume(null)
         }
     }
@@ -31,7 +60,7 @@
             // Only zip URLs are handled, and the contains check also admits URLs such as
             // "a.zip?v=1" where the extension is not at the end.
             if (!fileUrl.endsWith(".zip") && !fileUrl.contains(".zip")) {
-                resumeNull()
+                resumeNull(Failure.UNSUPPORTED_URL)
                 return
             }
             SDLog.i(LottieManager.tag, "loadGroupLayoutLottieComposition:${fileUrl}")
@@ -39,9 +68,13 @@
             if (file != null && file.exists()) {
                 val packageJson = fileManager.findFileByName(file, "package.json")
                 val imagesDirectory = fileManager.getImagesDirectory(file)
-                // packageJson!! throws when the directory has no package.json, and that exception
-                // goes to the outer catch, which clears the cache.
-                packageJson!!.absolutePath.replace("package.json", "")
+                // A directory without package.json is incomplete, so its cache is cleared to keep
+                // the next load from finding it again.
+                if (packageJson == null) {
+                    fileManager.deleteCacheByUrl(fileUrl)
+                    resumeNull(Failure.MISSING_PACKAGE_JSON)
+                    return
+                }
                 val buffer: InputStream
                 val buffer2: InputStream
                 val groupJson: GroupJson?
@@ -53,14 +86,14 @@
                     groupJson = buffer2.use { Gson().fromJson<GroupJson>(LottieUtils.LottieViewHelper.toReader(it), GroupJson::class.java) }
                 } catch (e: Exception) {
                     LogUtil2.logException(e)
-                    resumeNull()
+                    resumeNull(Failure.UNREADABLE_PACKAGE_JSON, e)
                     return
                 }
                 // Gson yields null for empty input, and buffer is closed here because no factory
                 // will take it.
                 if (groupJson == null) {
                     buffer.close()
-                    resumeNull()
+                    resumeNull(Failure.UNREADABLE_PACKAGE_JSON)
                     return
                 }
                 // Set by the success listener, and both listeners return early once it is true.
@@ -80,14 +113,14 @@
                             if (resumed) return@addFailureListener
                             SDLog.d("LottieManager", "addFailureListener resume url:$fileUrl")
                             resumed = false
-                            resumeNull()
+                            resumeNull(Failure.INVALID_COMPOSITION, it)
                         }
                 return
             }
-            resumeNull()
+            resumeNull(Failure.NOT_UNZIPPED)
         } catch (e: Exception) {
             fileManager.deleteCacheByUrl(fileUrl)
-            resumeNull()
+            resumeNull(Failure.UNEXPECTED, e)
         }
     }
 }
